The no-preload pager ignores `notifyDataSetChanged()` on its adapter. When pages are removed, the shown page can point past the end. Swipes then ask for indexes the range check drops, so the user is stuck. When pages are added to an adapter that was empty, nothing appears until code calls `setCurrentItem` by hand.

The pager should follow adapter data changes the way the stock ViewPager does:

- keep the page if the adapter says it is unchanged and still in range,
- follow it if it moved,
- rebuild or clamp it if it is gone,
- clear it when the adapter becomes empty,
- tell the listener when the selected index changes.

Right now `setAdapter` stores the adapter, clears `mCurObject` and `mCurItem`, and shows page 0 if there is any page. After that the pager never asks the adapter anything again unless `setCurrentItem` or a swipe comes in. `PagerAdapter` reports data changes through the data set observers registered on it. This pager registers none, so `notifyDataSetChanged()` reaches nobody. The single live page and its index are frozen at whatever they were before the change.

A concrete case shows why this matters. Take an adapter with five pages, with the user on page 4. The app drops two pages and calls `notifyDataSetChanged()`, and its `getItemPosition` returns `POSITION_NONE` for the removed ones.

Today `mCurItem` stays 4 while `getCount()` is 3, and the removed page stays on screen. A right swipe in `onTouchEvent` asks `setCurrentItem` for 3, which fails `item >= mAdapter.getCount()` and is dropped. A left swipe asks for 5 and is dropped too. The user can no longer move. If code later calls `setCurrentItem(2)`, `showPage` destroys the old object at index 4, an index the adapter no longer has.

The second gap is the empty case. `setAdapter` with zero pages leaves `mCurObject` null. The guard in `setCurrentItem` already lets item 0 through when `mCurObject` is null, which shows the case was anticipated. But when data arrives and the adapter notifies, nothing builds page 0, so the pager stays blank until someone calls `setCurrentItem(0)`.

The fix is to register an observer on the adapter and reconcile the single page whenever it fires. I hold the observer in a final field so the same instance can be unregistered. `setAdapter` unregisters it from the previous adapter before switching and registers it on the new one. The order matters: `Observable` throws if the same observer is registered twice, so calling `setAdapter` again with the same adapter must go through unregister first. Both `onChanged` and `onInvalidated` lead to one private method, because for a pager holding a single page they mean the same thing.

The reconciling method works from `getCount()` and `getItemPosition(mCurObject)`:

- **Count is zero.** The current object, if any, is destroyed inside a `startUpdate`/`finishUpdate` pair, like every other `destroyItem` call here. Then `mCurObject` is set to null and `mCurItem` to 0, the same state `setAdapter` leaves for an empty adapter.
- **There is data but `mCurObject` is null.** The adapter grew from empty, so `showPage(0)` runs. It runs silently, matching how `setAdapter` shows page 0 without a callback.
- **`POSITION_UNCHANGED`.** The page is kept as long as `mCurItem` is still below the count. Otherwise it is treated like `POSITION_NONE`: the index cannot stand even if the adapter uses the default `getItemPosition`, which always answers unchanged.
- **`POSITION_NONE`, or any position not inside the new range.** The page is rebuilt through `showPage` at `Math.min(mCurItem, count - 1)`. `showPage` already destroys the old object at its old index and then instantiates, sets primary and finishes the update.
- **A valid new position.** The object still exists at another index, so only `mCurItem` is moved and nothing is destroyed or rebuilt. This is the cheap path the stock pager also takes for moved items.

With this, the example above ends with page 2 built, `mCurItem` equal to 2 and a working right swipe back to page 1.

For the listener I compare the index before and after. If it changed while a page is still shown, `onPageSelected` receives the new index. That covers the clamped rebuild and the moved page, and it matches the stock pager, which reports selection when data changes shift the current item. The clear-to-empty case returns early without a callback because no page is selected. The grow-from-empty case also returns early, since it mirrors `setAdapter` and the index was 0 anyway.

The callbacks `onPageScrolled` and `onPageScrollStateChanged` stay uncalled. This change is about data, not scrolling, and adding them would change what the activity and fragment listeners receive for an unrelated reason.

I considered two simpler routes. Callers could call `setAdapter` again after every change. That throws away the current index, always lands on page 0 and never tells the listener, which is worse than what users expect from a pager. Making `setCurrentItem` clamp out-of-range requests instead of dropping them would hide the stuck state for swipes. But it would still leave a removed page on screen and still destroy objects at stale indexes. The range guard in `setCurrentItem` stays as it is, because its comment and its ignore semantics are what callers rely on.

`NoScrollViewPager` only overrides the two touch methods and delegates to them, so it gains the data handling without any change. The existing listeners in the activities and the fragment keep receiving `onPageSelected` from `setCurrentItem` and swipes exactly as today. They also get it after a data change that moves the index. That is the one difference a caller notices, and it is the point of the task.

The header comment says that `setAdapter`, `setCurrentItem` and swipes are the paths reaching `showPage`, and that only `setCurrentItem` calls `onPageSelected`. Both statements become false, so I rewrite them. I also add one sentence to the class documentation saying the pager follows adapter data changes. The comment inside `setAdapter` about clearing `mCurObject` still holds and stays.

A test with a small fake `PagerAdapter` that records calls should cover:

- One registration per `setAdapter` and an unregistration from the old adapter when swapping.
- The five-to-three case ending at item 2 with one destroy at index 4, one instantiate at 2 and `onPageSelected(2)`.
- `POSITION_UNCHANGED` with an in-range index doing nothing at all.
- A moved position changing `getCurrentItem` without any destroy or instantiate.
- Clearing the adapter destroying the page with no callback.
- Refilling it building page 0 with no callback.

@@ -1,11 +1,14 @@
 /*
- * setAdapter, setCurrentItem and a swipe caught in the touch methods all reach showPage, which
- * wraps destroyItem, instantiateItem and setPrimaryItem between startUpdate and finishUpdate. Only
- * the setCurrentItem path calls onPageSelected; setAdapter shows page 0 silently.
+ * setAdapter, setCurrentItem, a swipe caught in the touch methods and a data change reported by the
+ * adapter all reach showPage, which wraps destroyItem, instantiateItem and setPrimaryItem between
+ * startUpdate and finishUpdate. The setCurrentItem path and a data change that moves the current
+ * index call onPageSelected; setAdapter, and a data change that fills an empty adapter, show page 0
+ * silently.
  */
 package com.lanvavio.android.dev.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +18,8 @@
 /**
  * A pager that holds only the current page: pages next to it are not created in advance.
  * Selecting a page (or a horizontal swipe) removes the old page through the adapter and adds the
- * new one, then tells the listener.
+ * new one, then tells the listener. When the adapter reports a data change, the shown page is kept,
+ * followed to its new index, rebuilt or removed so that it matches the new data.
  */
 public class NoPreloadViewPager extends FrameLayout {
 
@@ -37,6 +41,20 @@
      * configuration.
      */
     private final int mTouchSlop;
+    /**
+     * Registered on the current adapter so notifyDataSetChanged reaches the pager.
+     */
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataSetChanged();
+        }
+    };
 
     public NoPreloadViewPager(Context context) {
         this(context, null);
@@ -48,13 +66,19 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
         mAdapter = adapter;
         // Cleared before showPage so the new adapter is not asked to destroy an object from a
         // previous adapter.
         mCurObject = null;
         mCurItem = 0;
-        if (adapter != null && adapter.getCount() > 0) {
-            showPage(0);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mObserver);
+            if (adapter.getCount() > 0) {
+                showPage(0);
+            }
         }
     }
 
@@ -97,6 +121,48 @@
         mAdapter.finishUpdate(this);
     }
 
+    private void dataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        int oldItem = mCurItem;
+        if (count == 0) {
+            // Nothing left to show: the page goes and the pager waits for data, as after an empty
+            // adapter was set.
+            if (mCurObject != null) {
+                mAdapter.startUpdate(this);
+                mAdapter.destroyItem(this, mCurItem, mCurObject);
+                mAdapter.finishUpdate(this);
+            }
+            mCurObject = null;
+            mCurItem = 0;
+            return;
+        }
+        if (mCurObject == null) {
+            // The adapter was empty and now has pages.
+            showPage(0);
+            return;
+        }
+        int position = mAdapter.getItemPosition(mCurObject);
+        if (position == PagerAdapter.POSITION_UNCHANGED) {
+            if (mCurItem < count) {
+                return;
+            }
+            position = PagerAdapter.POSITION_NONE;
+        }
+        if (position < 0 || position >= count) {
+            // The page is gone or its index no longer exists: rebuild at the nearest valid index.
+            showPage(Math.min(mCurItem, count - 1));
+        } else {
+            // The page still exists at another index; it is kept and only its index is followed.
+            mCurItem = position;
+        }
+        if (mCurItem != oldItem && mListener != null) {
+            mListener.onPageSelected(mCurItem);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
